Refreshing a room seat in place mixes up what belongs to the seat with what belongs to the person on it. A melee state of -2 left by one user can stick to the next user who takes the seat, while a user who never moved loses a sex that was already looked up, and loses loaded user info whenever the router momentarily has none, which also drops the melee state to -1. A refresh should retain these things while the same user stays seated and carry none of them to someone else. Missing-data defaults must stay as they are.

The in-place transform takes an existing seat object and a fresh SeatInfo and overwrites almost everything. The trouble is that it never asks whether the person on the seat is still the same. It writes info.uid near the top, so by the time it reaches the melee rule the previous uid is gone and there is nothing left to compare with. Everything that follows treats a returning occupant and a brand new one alike.

That hurts in two opposite directions. One value survives when it should not: the stored melee state -2 is kept whenever the incoming state is 5, and the condition looks only at the two state numbers. Other values are thrown away when they should survive: the sex found by a lookup and the user info that was already loaded are replaced on every refresh, even if the same user has been sitting there all along.

The melee case is easiest to see with numbers. Suppose the seat holds uid 42 with meleeUState -2, and the next SeatInfo carries uid 77 with user state 5, with user info available for 77. Today the uid, avatar and nick all become those of 77, but the check sees 5 against a stored -2 and returns early, so 77 inherits -2. With the occupant taken into account, the stored state is cleared to -1 before the new data is read, the rule does not fire, and 77 gets 5. If uid 42 is still there and 5 arrives, the result is -2 both before and after, which is what the existing Chinese comment asks for.

The sex case runs the other way. The field comment says -1 means the user has to be queried, and isSexMale does that through getUserInfoAsync. Say uid 42 arrives with sex -1 and the lookup answers 0. The next refresh, again with sex -1, puts -1 back, so isSexMale has to ask again and returns false unless the manager answers at once. The seat adapter uses isSexMale to select the charm text, so that styling can probably flip back for a moment. Under the new behaviour the second refresh leaves sex at 0 and no further lookup is needed.

The tempting shortcut for sex is to keep the current field value whenever the incoming one is -1 and the uid matches. I do not want that, because sex is also set to 1 when propers are missing. A seat refreshed first without propers and then with sex -1 would be stuck on that default and never be looked up, which is worse than today. So I need to remember separately what is really known about the occupant, as opposed to what is currently displayed.

That memory is a private knownSex, starting at -1. A small applySex records any value other than -1 and then sets sex from knownSex. If nothing is known, sex becomes -1 and the lookup still happens as it does now. If the server sends a real value it wins, since it overwrites the known one. The missing-propers branch sets sex to 1 without touching knownSex, so the default stays exactly what it is today and does not masquerade as knowledge.

Both ways a lookup can answer have to go through the same method. The immediate result in isSexMale and the late one in onGetUserInfoCallback currently assign sex directly, and if only one of them recorded the value, the refresh would remember it or forget it depending on the manager's timing. The uid comparison already in the callback stays in front of it, so a late answer for a former occupant still changes nothing.

User info is the third piece. Today the refresh assigns whatever RoomRouter.getUserInfo returns, null included, and a null then forces meleeUState to -1 regardless of the propers. For a user who is still seated and whose info was loaded a moment ago, I would rather keep the info we have and replace it only when the router supplies something. If uid 42 has loaded info, the router returns null and propers carry state 4, the present lines give -1, while the new ones keep the info and give 4. The cost is that the retained info may be slightly stale until the router answers again, which I accept.

I considered dropping the user-info condition from the melee rule and relying on the uid alone. That would change the result for a freshly seated user whose info has not arrived, who today gets -1. Nothing about occupant continuity calls for that, so a new occupant without user info keeps getting -1, and so does any occupant when propers are missing.

The cleanest structure is to decide about the occupant first, before uid is overwritten, and to forget everything personal if it differs. Forgetting means clearing user info, knownSex and the melee state. After that the remaining steps need no flag passed around: whatever is still stored belongs to the person now on the seat. The alternative, a sameOccupant boolean consulted in each rule, spreads the decision over several places and makes it easy for a later field to miss it. The order matters enough to deserve a comment.

Empty seats need care in the comparison. Two consecutive refreshes with uid 0 have equal uids, but there is nobody to continue, so the check demands a uid above zero. An empty seat therefore always forgets, its user info is null without asking the router, and its melee state is -1, as now. A user who leaves and comes back with an empty refresh in between counts as new, which seems right for a melee state. The factory that builds a new object for a position starts from uid 0, so nothing can carry over there, and its comment should give that reason instead of the one about the initial state.

While the method is being reworked, the repeated null test on propers for each field should go too. One branch sets the defaults and the other reads the values. I must keep the defaults exact: empty strings, sex 1, zero charms and gesture, win coins 0 and countdown 10. reset clears mostly the same fields, so both can share a helper, but reset sets the countdown to 0 and leaves meleeWinCoins alone. Those two fields therefore stay out of the shared helper and are handled by each caller. I keep calling getPropers on the SeatInfo instead of introducing a local variable, since this class does not import the type it returns.

reset also has to forget knownSex; otherwise a cleared seat would hold a private leftover. The multi-seat view calls reset on seats, and the visible values it leaves are unchanged: melee state -1, countdown 0, sex 1. Because reset sets uid to 0, the next refresh counts as a new occupant in any case. Public fields and method signatures stay as they are, so existing callers still compile.

Tests should pin down both sides of the boundary. With the same uid, -2 followed by 5 stays -2, a looked-up 0 survives an incoming -1, and loaded user info survives a null from the router. With a different uid, each of those is gone: 5 is taken as 5, sex returns to -1, and user info is whatever the router gives. I would add the sequence of missing propers followed by sex -1, which must still end in a lookup, and a late callback for the old uid after a seat change. The router and the user manager are reached statically, so these tests probably need some stubbing, and that still has to be checked.

@@ -17,6 +17,9 @@
 
 public class KRoomRadioSeatInfo implements UserInfoManager.UserInfoCallback2, Cloneable {
 
+    private static final int SEX_UNKNOWN = -1; //性别未知，需要查询用户信息
+    private static final int MELEE_STATE_NONE = -1; //没有用户或没有全麦状态
+
     public boolean enable = true; //是否可用
     public int position; //坐位置，从0开始
     public int uid;
@@ -30,6 +33,11 @@
      * male.
      */
     public int sex = 1; //性别，0为男，-1时查询用户信息
+    /**
+     * Last real sex received for the present occupant, from the server or from a lookup. Unlike
+     * sex it never holds the default used when propers are missing.
+     */
+    private int knownSex = SEX_UNKNOWN;
 
     public int rmic_charm;
     public int rmic_all_charm;
@@ -50,8 +58,8 @@
     public static KRoomRadioSeatInfo transform(int position, SeatInfo seatInfo) {
         KRoomRadioSeatInfo info = new KRoomRadioSeatInfo();
         info.position = position;
-        // A new object starts with meleeUState 0, so the -2 check in the other transform never
-        // applies on this path.
+        // A new object has uid 0 and so no occupant yet; the other transform carries nothing over
+        // on this path.
         return transform(info, seatInfo);
     }
 
@@ -75,40 +83,108 @@
     }
 
     /**
-     * Refreshes info in place and returns the same object; position is left untouched.
+     * Refreshes info in place and returns the same object; position is left untouched. Loaded user
+     * info, a known sex and melee state -2 carry over only while the same user stays on the seat.
      */
     public static KRoomRadioSeatInfo transform(KRoomRadioSeatInfo info, SeatInfo seatInfo) {
+        // Compares with the old uid, so it has to run before uid is overwritten.
+        if (!info.isHeldBy(seatInfo.getUid())) {
+            info.forgetOccupant();
+        }
         info.enable = seatInfo.isEnable();
         info.uid = seatInfo.getUid();
-        // An empty seat with uid 0 or below gets no user info, which later sets meleeUState to -1.
-        info.userInfo = seatInfo.getUid() > 0 ?
-                RoomRouter.getUserInfo(seatInfo.getUid()) : null;
         info.mute = seatInfo.isMute();
-        // When propers are missing, the fields fall back to empty strings, sex 1, charm 0, gesture
-        // 0, win coins 0 and countdown 10.
-        info.avatar = seatInfo.getPropers() == null ? "" : seatInfo.getPropers().getAvatar();
-        info.nick = seatInfo.getPropers() == null ? "" : seatInfo.getPropers().getNick();
-        info.seatResUrl = seatInfo.getPropers() == null ? "" : seatInfo.getPropers().getSeatResUrl();
-        info.sex = seatInfo.getPropers() == null ? 1 : seatInfo.getPropers().getSex();
-        info.rmic_charm = seatInfo.getPropers() == null ? 0 : seatInfo.getPropers().getRmic_charm();
-        info.rmic_all_charm = seatInfo.getPropers() == null ? 0 : seatInfo.getPropers().getRmic_all_charm();
-        info.meleeQuan = seatInfo.getPropers() == null ? 0 : seatInfo.getPropers().getLwm_last_gesture();
-        info.meleeCountdown = seatInfo.getPropers() == null ? 10 : seatInfo.getPropers().getLwm_ready_countdown();
-        info.meleeWinCoins = seatInfo.getPropers() == null ? 0 : seatInfo.getPropers().getLwm_win_coins();
+        info.refreshUserInfo();
+        info.refreshPropers(seatInfo);
+        info.refreshMeleeState(seatInfo);
+        return info;
+    }
+
+    /**
+     * An empty seat, with uid 0 or below, is held by nobody, so two empty refreshes in a row do
+     * not count as the same occupant.
+     */
+    private boolean isHeldBy(int userId) {
+        return userId > 0 && uid == userId;
+    }
+
+    /**
+     * Drops everything that belongs to the person on the seat and must not reach the next one.
+     */
+    private void forgetOccupant() {
+        userInfo = null;
+        knownSex = SEX_UNKNOWN;
+        meleeUState = MELEE_STATE_NONE;
+    }
+
+    /**
+     * Keeps the info already loaded for this occupant when the router has none at the moment.
+     */
+    private void refreshUserInfo() {
+        if (uid > 0) {
+            KRoomUserInfo latest = RoomRouter.getUserInfo(uid);
+            if (latest != null) {
+                userInfo = latest;
+            }
+        }
+    }
+
+    private void refreshPropers(SeatInfo seatInfo) {
+        if (seatInfo.getPropers() == null) {
+            clearPropers();
+            meleeCountdown = 10;
+            meleeWinCoins = 0;
+            return;
+        }
+        avatar = seatInfo.getPropers().getAvatar();
+        nick = seatInfo.getPropers().getNick();
+        seatResUrl = seatInfo.getPropers().getSeatResUrl();
+        applySex(seatInfo.getPropers().getSex());
+        rmic_charm = seatInfo.getPropers().getRmic_charm();
+        rmic_all_charm = seatInfo.getPropers().getRmic_all_charm();
+        meleeQuan = seatInfo.getPropers().getLwm_last_gesture();
+        meleeCountdown = seatInfo.getPropers().getLwm_ready_countdown();
+        meleeWinCoins = seatInfo.getPropers().getLwm_win_coins();
+    }
+
+    /**
+     * Defaults shared by reset and by a refresh without propers. The countdown and the win coins
+     * differ between the two, so each caller handles them itself.
+     */
+    private void clearPropers() {
+        avatar = "";
+        nick = "";
+        seatResUrl = "";
+        // Only a display default; knownSex is left alone so that a later -1 can still be resolved.
+        sex = 1;
+        rmic_charm = 0;
+        rmic_all_charm = 0;
+        meleeQuan = 0;
+    }
+
+    /**
+     * Takes a sex from the server or a lookup; -1 falls back to what is known of the occupant.
+     */
+    private void applySex(int newSex) {
+        if (newSex != SEX_UNKNOWN) {
+            knownSex = newSex;
+        }
+        sex = knownSex;
+    }
+
+    private void refreshMeleeState(SeatInfo seatInfo) {
         // Without a user, the melee state is -1 whatever propers hold.
-        if(info.userInfo == null) {
-            info.meleeUState = -1;
-        } else {
-            int meleeState = seatInfo.getPropers() == null ? -1 : seatInfo.getPropers().getLwm_user_state();
-            // When the stored state is -2 and the incoming one is 5, the stored -2 is kept; every
-            // other field has already been updated before this return.
-            if(meleeState == 5 && info.meleeUState == -2) {
-                //新状态为5时保留-2状态
-                return info;
-            }
-            info.meleeUState = meleeState;
-        }
-        return info;
+        if (userInfo == null || seatInfo.getPropers() == null) {
+            meleeUState = MELEE_STATE_NONE;
+            return;
+        }
+        int meleeState = seatInfo.getPropers().getLwm_user_state();
+        // A stored -2 can only come from the same occupant here, see forgetOccupant.
+        if (meleeState == 5 && meleeUState == -2) {
+            //新状态为5时保留-2状态
+            return;
+        }
+        meleeUState = meleeState;
     }
 
     /**
@@ -139,7 +215,7 @@
         if (sex == -1) {
             UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAsync(uid, this, 0);
             if (userInfo != null) {
-                sex = userInfo.sex;
+                applySex(userInfo.sex);
             }
         }
         return sex == 0;
@@ -150,7 +226,8 @@
         // Replies whose uid no longer matches this seat, for example after reset or a new
         // occupant, are ignored.
         if (info != null && uid == info.uid) {
-            sex = info.sex;
+            // Remembered as well, so a later refresh with sex -1 does not ask again.
+            applySex(info.sex);
         }
     }
 
@@ -160,17 +237,10 @@
      */
     public void reset() {
         uid = 0;
-        userInfo = null;
+        forgetOccupant();
         enable = true;
         mute = false;
-        avatar = "";
-        nick = "";
-        seatResUrl = "";
-        sex = 1;
-        rmic_charm =0;
-        rmic_all_charm = 0;
-        meleeUState = -1;
-        meleeQuan = 0;
+        clearPropers();
         meleeCountdown = 0;
     }
 
